When inline images are picked for a message and the batch would push it past the size limit, every image is refused, even those that would still fit. One large photo therefore blocks the small ones picked with it. Images that fit in the remaining space should be inserted, and only the others left out, with the size limit dialog still shown whenever any is left out. An image picked again after not being inserted must count towards the limit once it is in the body, and an image that appears there twice should count twice.

The size check treats a batch of picked images as one block. It adds up the sizes of all `newAttachments`, adds `existingAttachmentBytes`, and compares the total with `limitBytes`. If the total is larger, it deletes every local file, sets `showInlineSizeLimitDialog` to true and returns. The individual image sizes are known at this point, because they have just been summed, but the check never uses them separately.

Take a limit of 10 MB with 7 MB already counted, and three new images of 2 MB, 2 MB and 1 MB. The present lines compute 7 + 5 = 12 MB, which exceeds 10 MB, so all three images are dropped and the user has to work out by trial which ones to pick again. I want the first and the third image to go in, which brings the message to exactly 10 MB, and only the second to be left out.

The natural form for this is a small function that receives the attachments and the bytes still free, and returns two lists: the fitting ones and the left-out ones. I pass the remaining bytes rather than the limit and the existing total, so the function needs only one number. When `limitBytes` is null, the remaining value is null too and every image is kept, which matches the present check being skipped for a null limit.

The selection goes through the attachments in order. An image that does not fit is skipped, and later, smaller images are still tried. Stopping at the first image that does not fit would be simpler, but in the example it would drop the 1 MB image although there is room for it. Sorting by size could squeeze in more images, but it would favour small ones over the ones that come first, and that is harder for a user to predict.

The boundary has to stay where it is. The present condition refuses a total greater than the limit, so a total equal to the limit passes. Comparing the size with the free bytes using `<=` gives the same answer. If the existing attachments alone already exceed the limit, the free value is negative and no image fits, not even one with a size of zero, which again agrees with the present comparison. A batch that fits as a whole is kept as a whole.

Identity needs some care. The preupload callback returns a set of keys, `acceptedImages` filters by `uriString`, and recorded sizes are stored under `sourceKey`. All of this works per source, not per picked copy. If the same image came twice in one batch and only one copy fitted, the filter on `acceptedImages` would still let both through, and the second token would have no uploaded attachment behind it. I therefore group the attachments by `sourceKey` and keep or leave out all copies of one source together. An image picker probably returns distinct URIs anyway, so this grouping should rarely matter.

When something is left out, its local files are deleted and the dialog is shown, as happens today for the whole batch. I set the dialog flag before the preupload starts, so the user does not have to wait for an upload to learn that an image is missing. If nothing fits, the function returns right there. In that case there is no preupload and neither list changes, so a fully refused batch behaves as it does now.

I keep that early return inside the branch for left-out images. Returning whenever the fitting list is empty would also catch the case where reading produced no attachments at all. Today that case passes the size check as long as the existing total is within the limit, and then continues to the preupload call. This change has no reason to alter that.

After the check, only the fitting attachments may go further. The preupload callback, the preview step and the recording of sizes all have to work on the fitting list instead of `newAttachments`. Otherwise a left-out image would be uploaded after its local file has been deleted. The filter on `acceptedImages` can stay as it is, provided the callback returns only keys it was given. The comment above the call says that it returns the source keys it accepted, so that is probably the case.

The left-out images raise a question about `inlineImageUris`. The tokens follow list positions, so removing the second of three URIs would shift the third one away from its token. The present code already meets this with images that the preupload does not accept: it appends the whole batch and simply never inserts the unaccepted ones. I let left-out images use the same arrangement and extend the comment to name them. Issuing new tokens after the selection would be the alternative, but the attachments have been read by then and probably carry the old tokens in `inlineToken`.

Keeping these entries makes an existing weakness in the count of earlier inline images much easier to hit. That count starts from the recorded sizes and uses `indexOf` to find the position of each URI, which always returns the first occurrence. A user whose photo was left out will plausibly free some space and pick it again. The list then holds the same URI twice, and the first position belongs to a token that was never inserted.

Suppose the URI stands at index 0, where it was not inserted, and at index 1, where it was, with a recorded size of 4 MB. The present lines look up index 0, do not find its token in the HTML, and count 0 bytes for an image that is clearly in the body. The next batch could then exceed the real limit by 4 MB. The same happens today if the preupload turns the first attempt down and accepts the second.

I therefore count from the list instead: for each position whose token is in `currentHtml`, I add the recorded size of its URI, or 0 if none is recorded. In the example this gives 4 MB. It also means that an image present at two positions counts twice, where the present lines count at most one occurrence. I consider that right, because each insertion probably travels as its own attachment. An image deleted from the body still counts nothing, since its token is gone.

A test should pin down the mixed batch from the first example, including that the dialog is shown, that only the left-out file is deleted and that the third image keeps the token of its own position. It should also cover a total exactly at the limit, a null limit, a batch in which nothing fits, and the repeated URI from the second example. What remains to be checked is whether the sending side also looks up images by the first matching URI, because a repeated entry would probably mislead it in the same way.

@@ -1,7 +1,7 @@
 /*
  * Inserts picked images into the compose body as inline attachments. The picks are filtered by
- * selectedImages and read into attachments sized to the editor width. The whole batch is refused
- * if, together with attachments already counted, it would exceed the message size limit. Accepted
+ * selectedImages and read into attachments sized to the editor width. Images that no longer fit
+ * the message size limit beside the attachments already counted are left out. Accepted
  * images are preuploaded and their sizes recorded, and only then are they inserted into the HTML
  * editor with previews, so each token's index matches the image's position in inlineImageUris.
  */
@@ -17,6 +17,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+
+/** The images read for one batch, split by whether they still fit the message size limit. */
+private class InlineImageSelection(
+    val fitting: List<MailSendAttachment>,
+    val leftOut: List<MailSendAttachment>,
+)
+
+/**
+ * Goes through the attachments in order and keeps those that fit into [remainingBytes]. When one
+ * does not fit, the ones after it are still tried. A null [remainingBytes] keeps all of them.
+ */
+private fun selectFittingAttachments(
+    attachments: List<MailSendAttachment>,
+    remainingBytes: Long?,
+): InlineImageSelection {
+    if (remainingBytes == null) return InlineImageSelection(attachments, emptyList())
+    var freeBytes: Long = remainingBytes
+    val fittingKeys = mutableSetOf<String?>()
+    // Preupload results and recorded sizes are keyed by source, so copies of one image within a
+    // batch are kept or left out together.
+    attachments.groupBy { it.sourceKey }.forEach { (sourceKey, copies) ->
+        val copiesBytes = copies.sumOf { it.sizeBytes }
+        if (copiesBytes <= freeBytes) {
+            freeBytes -= copiesBytes
+            fittingKeys += sourceKey
+        }
+    }
+    val (fitting, leftOut) = attachments.partition { it.sourceKey in fittingKeys }
+    return InlineImageSelection(fitting, leftOut)
+}
 
 private suspend fun processInlineImages(
     uris: List<Uri>,
@@ -88,39 +118,44 @@
     val existingManualAttachmentBytes = forwardedAttachments.value.sumOf { attachment ->
         if (attachment.inlineToken != null || attachment.isLargeAttachment) 0L else attachment.sizeBytes
     }
-    // Earlier inline images count only while their token is still in the editor HTML, so an image
-    // deleted from the body no longer uses up the limit.
-    val forcedInlineAttachmentBytes = inlineAttachmentSizes.value
-        .filterKeys { uriString ->
-            val index = inlineImageUris.value.indexOf(uriString)
-            index >= 0 &&
-                htmlEditorController.currentHtml.contains(inlineImageToken(index))
+    // Earlier inline images count once for every position whose token is still in the editor HTML.
+    // An image deleted from the body no longer uses up the limit, and one that was not inserted
+    // at first but picked again is found at its later position.
+    val forcedInlineAttachmentBytes = inlineImageUris.value
+        .mapIndexed { index, uriString ->
+            val isInBody = htmlEditorController.currentHtml.contains(inlineImageToken(index))
+            if (isInBody) inlineAttachmentSizes.value[uriString] ?: 0L else 0L
         }
-        .values
         .sum()
     val existingAttachmentBytes =
         existingSelectedAttachmentBytes + existingManualAttachmentBytes + forcedInlineAttachmentBytes
-    val newInlineImageBytes = newAttachments.sumOf { it.sizeBytes }
-    // A null limit skips the check. With a 10 MB limit, 7 MB existing and 4 MB new, the total is
-    // 11 MB, so the new local files are deleted and the dialog is shown instead of inserting.
-    if (limitBytes != null && existingAttachmentBytes + newInlineImageBytes > limitBytes) {
-        newAttachments.forEach { it.localFile?.delete() }
+    // A null limit keeps every image. With a 10 MB limit and 7 MB existing, 3 MB remain: of new
+    // images of 2 MB, 2 MB and 1 MB, the first and third go in and the second is left out.
+    val selection = selectFittingAttachments(
+        attachments = newAttachments,
+        remainingBytes = limitBytes?.let { it - existingAttachmentBytes },
+    )
+    if (selection.leftOut.isNotEmpty()) {
+        // The dialog is requested before the preupload, so the user learns at once that images
+        // are missing. When nothing fits, the batch ends here with the lists untouched.
+        selection.leftOut.forEach { it.localFile?.delete() }
         showInlineSizeLimitDialog.value = true
-        return
+        if (selection.fitting.isEmpty()) return
     }
     // The callback returns the source keys it accepted; only images whose URI string is among them
     // get previews, recorded sizes and insertion.
-    val acceptedForwardTokens = onPreuploadAttachments(newAttachments)
+    val acceptedForwardTokens = onPreuploadAttachments(selection.fitting)
     val acceptedImages = images
         .filter { it.uriString in acceptedForwardTokens }
     val acceptedImagesWithPreviews = withContext(Dispatchers.Default) {
-        acceptedInlineImagesWithPreviews(acceptedImages, newAttachments)
+        acceptedInlineImagesWithPreviews(acceptedImages, selection.fitting)
     }
-    inlineAttachmentSizes.value = inlineAttachmentSizes.value + newAttachments
+    inlineAttachmentSizes.value = inlineAttachmentSizes.value + selection.fitting
         .filter { it.sourceKey in acceptedForwardTokens }
         .associate { (it.sourceKey ?: "") to it.sizeBytes }
     // Every image of the batch keeps its list position so tokens still match their indices; images
-    // that were not accepted are never inserted into the HTML, so they are not counted.
+    // that were left out for their size or not accepted are never inserted into the HTML, so they
+    // are not counted.
     inlineImageUris.value = inlineImageUris.value + images.map { it.uriString }
     MailDebugLogger.sendAttachment(
         phase = "inline_selection",
